The changed-class scan always diffs the whole repository, and so does the plain file-name diff. In a multi-module repository a caller that cares about one module still gets changes from every other module and has to filter them afterwards. Callers should be able to limit both scans to chosen paths, such as a module directory. Existing calls must keep scanning everything, exactly as today.

Today `scanChangedClasses` calls `runGit("diff", "--name-status", oldSha, newSha)`, and `diffNameOnly` calls `runGit("diff", "--name-only", oldSha, newSha)`. Neither command carries a pathspec, so git reports every changed file in the repository. Restricting the scan is only possible after the fact: the caller filters `ChangedClassFile` paths or name-only lines itself. By then the Java files outside the area of interest have been read with `git show` and parsed. Git can already do this filtering at the source, because `git diff` accepts pathspecs after a `--` separator.

I want one overload of each method that takes a `List<String>` of pathspecs. The existing two-argument forms delegate to it with `List.of()`. Both diff calls need the same argument shape, so I build it in one small static helper. It returns `diff`, the mode flag, both shas, and then, only when the list is non-empty, `--` followed by the pathspecs. An empty list therefore yields exactly the command run today, and the current callers see no difference. The explicit `--` matters because without it git may try to read a directory name as a revision. I prefer letting git filter over filtering lines in Java by prefix. Git's pathspec rules, such as globs and directory matching, come for free, and no source is read for files the caller does not want. I leave `listFilesAtCommit` alone, because the task concerns diffs.

Edge cases: `runGit` runs with `-C repoRoot`, so pathspecs are resolved relative to that directory. Diff output paths stay repo-relative, so `readFileAtCommit` and `parentDir` keep working as before. The delete/add pairing still groups by directory, and a pathspec simply shrinks the set it sees. A rename that crosses the pathspec boundary will probably show up only as its visible half, because git's rename detection only sees files the pathspec matches. A move out of the module then becomes an unpaired DELETED, and a move in becomes an addition that is dropped unless it pairs. This seems acceptable for a scoped scan, and I will note it in the Javadoc rather than work around it.

As an example, take two modified files, `module-a/src/OrderService.java` and `module-b/src/UserService.java`, assuming their names are recognized by `ClassType`. With the two-argument call, both come back as MODIFIED entries. With `List.of("module-a")`, the command becomes `git -C <root> diff --name-status old new -- module-a`. Git then prints only the `M` line for the first file, so the result holds one MODIFIED entry and the second file is never shown or parsed. `diffNameOnly(old, new, List.of("module-a"))` likewise returns the single line `module-a/src/OrderService.java`.

A test should build a repository with changes in two directories and check three things. First, the scoped scan returns only the entries under the chosen directory. Second, the two-argument call still returns both. Third, a delete and an add of the same type inside the scoped directory still pair into a RENAMED entry.

@@ -41,9 +41,19 @@
     }
 
     public List<ChangedClassFile> scanChangedClasses(String oldSha, String newSha) throws IOException {
+        return scanChangedClasses(oldSha, newSha, List.of());
+    }
+
+    /**
+     * Same as the two-argument form, but git only reports paths matched by the given pathspecs,
+     * such as a module directory. An empty list scans the whole repository. A rename that crosses
+     * the pathspec boundary is seen only from the side inside it.
+     */
+    public List<ChangedClassFile> scanChangedClasses(String oldSha, String newSha, List<String> pathspecs)
+            throws IOException {
         // Each line is tab-separated, such as "M\tpath" or "R100\told\tnew"; other statuses, for
         // example copies, match no branch below and are skipped.
-        List<String> lines = runGit("diff", "--name-status", oldSha, newSha);
+        List<String> lines = runGit(diffArgs("--name-status", oldSha, newSha, pathspecs));
         List<ChangedClassFile> deletions = new ArrayList<>();
         Map<String, PendingAdd> additionsByParent = new LinkedHashMap<>();
         List<ChangedClassFile> result = new ArrayList<>();
@@ -238,7 +248,22 @@
     }
 
     public List<String> diffNameOnly(String oldSha, String newSha) throws IOException {
-        return runGit("diff", "--name-only", oldSha, newSha);
+        return diffNameOnly(oldSha, newSha, List.of());
+    }
+
+    public List<String> diffNameOnly(String oldSha, String newSha, List<String> pathspecs) throws IOException {
+        return runGit(diffArgs("--name-only", oldSha, newSha, pathspecs));
+    }
+
+    private static String[] diffArgs(String mode, String oldSha, String newSha, List<String> pathspecs) {
+        List<String> args = new ArrayList<>(List.of("diff", mode, oldSha, newSha));
+        if (!pathspecs.isEmpty()) {
+            // "--" keeps git from reading a pathspec as a revision; with no pathspecs the command
+            // is the plain whole-repository diff.
+            args.add("--");
+            args.addAll(pathspecs);
+        }
+        return args.toArray(new String[0]);
     }
 
     public List<String> listFilesAtCommit(String commitSha) throws IOException {
